The shared exam score image uses the size that the score view had before the 500 ms delay. If part of the score view gets its content during that delay and needs more room, the picture is still drawn at the old height with the old child positions, so that content is cut off or missing. If the screen width changes during the delay, the bitmap and the content no longer have the same width. The shared image should match the view's content and the screen width at the moment it is drawn. A view that does not change during the delay should give the same image as today.

The score view is inflated, bound, measured and laid out as soon as `shareResultImage` is called, but it is drawn only when the delayed runnable executes `createViewBitmap()`. Nothing between those two moments measures the view again. The size and child positions are therefore a snapshot from before the 500 ms delay, while the pixels come from after it. The delay presumably exists so that late content, such as an image filled in by `bindData`, has time to arrive. That is exactly the content the present order handles badly.

For a view attached to a window, this would sort itself out: a child that needs a new size calls `requestLayout()`, and the window runs another traversal. This view is never attached, as the comment beside the manual layout says. A `requestLayout()` from a child only sets the layout flags on the child and its parents, and no one acts on them. A child that was measured at zero height because it was still empty keeps zero height in the picture, even though its content is ready by then.

Take a screen that is 1080 pixels wide and a view that measures 1400 pixels high right after binding. During the delay a child receives an image that needs another 300 pixels of height. Under the present lines `measuredHeight` is still 1400, so the bitmap is 1080 by 1400 and the child has no space for its image. With a second measure and layout just before drawing, the view reports 1700, the children move to their new positions, and the bitmap is 1080 by 1700.

The width has the same weakness. `createViewBitmap()` reads `widthPixels` when it draws, whereas the layout used the value from before the delay. If the screen goes from 1080 to 2280 pixels wide in between, and `CloseUtils.getDisplayMetrics()` follows that change, as it probably does, the present result is a 2280-pixel bitmap with content only in the left 1080 pixels. In the opposite direction the right side of the content is cut off. If I repeat the layout in the same runnable that draws, both steps use the width of that moment and agree with each other.

I therefore move the measure and layout pair into a private extension, `layoutAtScreenWidth()`, and call it twice: once after binding, as now, and once immediately before `createViewBitmap()`. I keep the first call on purpose. Code that fills the view may look at the size of its target before it loads anything, so a view without a size during the delay might never receive its content. Sharing one function also ensures that both passes use the same specs: exact screen width and unspecified height.

I considered putting the second layout inside `createViewBitmap()` and decided against it. That function is public and accepts any `View`, so other code may call it on a view that is attached and laid out by its parent. Forcing such a view to position 0, 0 at screen width would disturb what is on screen. Switching the bitmap to `measuredWidth` would not help enough either: it would leave the stale height as it is, and it would change the image size for any caller whose view is narrower than the screen. The function body stays as it is, and only its KDoc becomes more precise about needing a current layout.

The second pass should cost little when nothing has changed. `View.measure` skips `onMeasure` when the specs are the same and no layout has been requested, and `layout` with unchanged bounds has little to do. In that case the height, the child positions and therefore the image are the same as today. When a child did call `requestLayout()`, the flag has travelled up to the root of the detached hierarchy, so I do not need an extra `forceLayout()`. The runnable is posted through `UiThreadUtils`, so the view is presumably still touched only on the main thread.

Some limits remain. Content that arrives after the 500 ms is still missing, because I do not change the delay. A view that still measures 0 high when it is drawn makes `Bitmap.createBitmap` throw, as the KDoc already says. On the other hand, a view that was 0 high at first and got its content during the delay now produces a valid bitmap. Taller content also means a larger bitmap, which is what a complete picture requires.

A test should lay out a detached vertical container, make one child taller, apply the second pass and check that the bitmap height includes the growth and that later children have moved down. A second case should leave the container untouched and check that its size stays the same. A third should change the screen width between the two passes and check that the view's width equals the bitmap's width.

@@ -1,7 +1,8 @@
 /*
  * Turns an exam score into a shared image. It inflates a score view off screen and binds the data
  * to it. The view is measured at the screen's width with unbounded height and laid out at that
- * size. After a 500 ms delay it is drawn to a bitmap and handed to ShareManager. The share only
+ * size. After a 500 ms delay it is measured and laid out once more, so that content which arrived
+ * in the meantime gets its space. It is then drawn to a bitmap and handed to ShareManager. The share only
  * starts if the current activity is a CallalinActivity whose fragment state is not yet saved.
  */
 @file:JvmName("ExamResultShareHelperKt")
@@ -28,6 +29,9 @@
 
 /**
  * 分享成绩为图片
+ *
+ * The image shows the score view as it stands when the 500 ms delay ends: its height, its child
+ * positions and its width all belong to that moment, not to the moment of this call.
  */
 fun shareResultImage(context: Context?, shareData: ExamResultShareScoreData, shareEvent: String? = "") {
     // A null context ends the call with nothing shared.
@@ -43,18 +47,17 @@
     ExamResultShareScoreView.inflateWithContext(context)
             .also { examResultShareScoreView ->
                 examResultShareScoreView.bindData(shareData)
-                // The width is fixed at the screen width, while the height spec is UNSPECIFIED so
-                // the view reports its full content height.
-                examResultShareScoreView.measure(
-                        View.MeasureSpec.makeMeasureSpec(CloseUtils.getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // The view is never attached to a window, so this manual layout is what gives the
-                // later draw its size and child positions.
-                examResultShareScoreView.layout(0, 0, examResultShareScoreView.measuredWidth, examResultShareScoreView.measuredHeight)
+                // This first pass gives the view a size during the delay, for content that looks at
+                // the size of its target before it loads. The draw relies on the second pass below.
+                examResultShareScoreView.layoutAtScreenWidth()
 
                 // The runnable runs 500 ms later. The activity is looked up at that time, not
                 // taken from the context passed in.
                 UiThreadUtils.postDelayed2(Runnable {
+                    // Content that arrived during the delay may have asked for a new layout, and the
+                    // screen width may have changed. No window handles that for a detached view, so
+                    // the pass is repeated here, right before the draw.
+                    examResultShareScoreView.layoutAtScreenWidth()
                     val bitmap = examResultShareScoreView.createViewBitmap()
                     ShareManager.Params().apply {
                         shareType = ShareType.SHARE_IMAGE
@@ -74,9 +77,24 @@
 }
 
 /**
+ * Measures this view at the current screen width and lays it out at the resulting size. It is meant
+ * for a view that is not attached to a window, where a requestLayout() from a child is never
+ * followed by a layout pass. It can be called again whenever the content may have changed.
+ */
+private fun View.layoutAtScreenWidth() {
+    // The width is fixed at the screen width, while the height spec is UNSPECIFIED so the view
+    // reports its full content height.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(CloseUtils.getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/**
  * Draws this view into a new bitmap as wide as the screen and as tall as its measured height. The
- * view must be measured first. With a measured height of 0, Bitmap.createBitmap throws
- * IllegalArgumentException.
+ * view must be measured and laid out first, and that layout must still be current: this function
+ * does not repeat it, so later changes to the content or the screen width would not fit the
+ * bitmap. With a measured height of 0, Bitmap.createBitmap throws IllegalArgumentException.
  */
 fun View.createViewBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(CloseUtils.getDisplayMetrics().widthPixels, measuredHeight, Bitmap.Config.ARGB_8888)
